The receiver bridge resolves a broadcast manager at class load and already confirms that the manager has a method taking an Intent. It then throws that method away, so the only thing callers can do through the bridge is register receivers. Code that wants to deliver an intent to the same manager has no path through the bridge. It also cannot ask whether a manager was resolved at all. The bridge should let callers hand an intent to the resolved manager and check availability up front. Both should have the same quiet, log-and-continue behaviour as registration.

The static initializer tries one class name and then a fallback. For each it does four things: loads the class with Class.forName, gets an instance from the static factory with the app context, calls getMethod for intentMethodName with Intent.class, and keeps the result of getMethod for registerMethodName. The intent lookup is only a gate. Its Method is discarded, and the comment says so: getMethod throwing is what sends a class without that method to the catch. The bridge therefore proves the method exists and then cannot use it.

That is the gap. The bridge is the one place in the program that knows which manager class was found and holds its instance. A caller that wants to deliver an intent would have to repeat all the reflection, and both class names, somewhere else. The only public entry point is registerReceiver, which returns void and silently does nothing when serviceInstance is null. So callers also cannot find out whether the bridge is live before they rely on it. The one known caller registers a singleton receiver with an IntentFilter built from an action string, and it needs nothing new.

I keep the looked-up Method in a new static field, intentMethod, next to registerMethod. Both branches assign it where they currently discard it. I considered resolving it lazily on first use instead. That would mean remembering which of serviceClass or fallbackClass won, and it would move a lookup failure from class load to call time. The initializer already does the lookup, and it already treats a missing method as failure of that candidate, so keeping the value is the smallest and most consistent choice. The gating behaviour does not change: a class without the method still lands in the catch.

The catch of the fallback branch has to clear intentMethod along with fallbackClass, serviceInstance and registerMethod. If the first class got as far as the intent lookup and then failed on the register lookup, intentMethod would already hold a Method from the first class. The fallback then either overwrites it on success or, with this change, nulls it on failure. The error logged is still firstError, and I leave that as it is.

For delivery I add a public static method that takes an Intent and returns a boolean. It reads serviceInstance once into a local, just as registerReceiver does, and returns false straight away when that is null. Otherwise it invokes intentMethod on the instance and returns true. Any Throwable is logged through SdkLogger with logTag and the method returns false, matching registerReceiver's rule that errors are logged and not rethrown. I deliberately do not interpret the return value of the reflective call. The boolean only says whether the intent reached the manager without an exception. I also add isAvailable, which returns whether serviceInstance is non-null. serviceInstance is documented as the ready flag, and this exposes exactly that.

Two comments become false and need fixing. The class header says the static block "checks that an intent method exists" and that only registerReceiver calls a kept method. The field javadoc on serviceInstance names only registerReceiver as gated by it. The catch comment says clearing serviceInstance turns registerReceiver into a no-op, and now it does that for the new method too. I update all of them.

An example. Suppose neither class resolves. Today, registerReceiver(receiver, filter) returns without doing anything, and there is no way to send an intent or to learn that state. After the change the registration call behaves the same, the new delivery method returns false without invoking anything, and isAvailable returns false. Now suppose the first class resolves fully. Today registerMethod is set and the intent Method is dropped. Afterwards intentMethod holds that Method, delivering an intent invokes it on serviceInstance and returns true, and isAvailable returns true.

Edge cases. A null intent is passed through unchanged to the manager. Whatever the manager throws comes back wrapped by invoke, gets logged, and the method returns false rather than crashing the caller. Every successful path assigns serviceInstance, intentMethod and registerMethod together, and the failure path clears all three. So a non-null serviceInstance implies both methods are non-null, and the single null check on the instance is enough for both public calls. The caller's registerReceiver line compiles and behaves exactly as before, because that method is untouched.

A test should cover three cases. With neither class loadable, isAvailable is false and delivery returns false without throwing. With a stub manager class that has the factory, the intent method and the register method, delivery invokes the intent method once with the same Intent and returns true. With a stub whose intent method throws, delivery logs and returns false. The existing registration behaviour should also be checked against the same stubs so it stays the same.

@@ -1,10 +1,10 @@
 /*
- * Registers broadcast receivers through a broadcast manager found by reflection, so nothing here
- * depends on that class at compile time. The static block loads a class by name, gets an instance
- * from a static factory that takes the app context, checks that an intent method exists, and keeps
- * the register method. If any step fails, it tries a second class name in the same way.
- * registerReceiver then calls the kept method, and does nothing when neither class could be
- * resolved.
+ * Registers broadcast receivers with, and hands intents to, a broadcast manager found by
+ * reflection, so nothing here depends on that class at compile time. The static block loads a
+ * class by name, gets an instance from a static factory that takes the app context, and keeps both
+ * the intent method and the register method. If any step fails, it tries a second class name in
+ * the same way. registerReceiver and dispatchIntent then call the kept methods, and do nothing
+ * when neither class could be resolved.
  */
 package com.qq.e.comm.plugin.receiver;
 
@@ -23,10 +23,15 @@
     private static final String logTag;
     private static Class serviceClass;
     /**
-     * Works as the ready flag: registerReceiver calls registerMethod only when this is non-null.
+     * Works as the ready flag: registerReceiver calls registerMethod, and dispatchIntent calls
+     * intentMethod, only when this is non-null.
      */
     private static Object serviceInstance;
     private static Method registerMethod;
+    /**
+     * The manager's method taking an Intent; set together with registerMethod and cleared with it.
+     */
+    private static Method intentMethod;
     private static Class fallbackClass;
 
     // Resolves the broadcast manager reflectively, trying a second class name if the first one is missing.
@@ -39,23 +44,23 @@
         try {
             serviceClass = Class.forName(className);
             serviceInstance = ReceiverBridge.serviceClass.getMethod(factoryMethodName, Context.class).invoke(null, PluginRuntime.getInstance().getAppContext());
-            // The result is discarded; getMethod throws if the method is absent, which sends a
-            // class without it to the catch.
-            ReceiverBridge.serviceClass.getMethod(intentMethodName, Intent.class);
+            // getMethod throws if the method is absent, which sends a class without it to the catch.
+            ReceiverBridge.intentMethod = ReceiverBridge.serviceClass.getMethod(intentMethodName, Intent.class);
             ReceiverBridge.registerMethod = ReceiverBridge.serviceClass.getMethod(registerMethodName, BroadcastReceiver.class, IntentFilter.class);
         } catch (Throwable firstError) {
             String fallbackClassName = decrypt_string.decrypt(new int[]{60697, 120, 119, 125, 107, 118, 112, 125, 97, 55, 117, 118, 122, 120, 117, 123, 107, 118, 120, 125, 122, 120, 106, 109, 116, 120, 119, 120, 126, 124, 107, 55, 122, 118, 119, 109, 124, 119, 109, 55, 85, 118, 122, 120, 117, 91, 107, 118, 120, 125, 122, 120, 106, 109, 84, 120, 119, 120, 126, 124, 107});
             try {
                 ReceiverBridge.fallbackClass = Class.forName(fallbackClassName);
                 ReceiverBridge.serviceInstance = ReceiverBridge.fallbackClass.getMethod(factoryMethodName, Context.class).invoke(null, PluginRuntime.getInstance().getAppContext());
-                ReceiverBridge.fallbackClass.getMethod(intentMethodName, Intent.class);
+                ReceiverBridge.intentMethod = ReceiverBridge.fallbackClass.getMethod(intentMethodName, Intent.class);
                 ReceiverBridge.registerMethod = ReceiverBridge.fallbackClass.getMethod(registerMethodName, BroadcastReceiver.class, IntentFilter.class);
             } catch (Throwable e2) {
-                // Clearing serviceInstance turns registerReceiver into a no-op; the error from the
-                // first class is logged, not the second.
+                // Clearing serviceInstance turns registerReceiver and dispatchIntent into no-ops;
+                // the error from the first class is logged, not the second.
                 ReceiverBridge.fallbackClass = null;
                 ReceiverBridge.serviceInstance = null;
                 ReceiverBridge.registerMethod = null;
+                ReceiverBridge.intentMethod = null;
                 SdkLogger.log(ReceiverBridge.logTag, firstError.getMessage(), firstError);
             }
         }
@@ -73,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Returns whether a broadcast manager was resolved, that is, whether registerReceiver and
+     * dispatchIntent do anything.
+     */
+    public static boolean isAvailable() {
+        return ReceiverBridge.serviceInstance != null;
+    }
+
+    /**
+     * Hands the intent to the intent method of the resolved broadcast manager. Returns false
+     * without doing anything when neither class could be resolved, and false when the call
+     * fails; as in registerReceiver, the failure is logged and not rethrown.
+     */
+    public static boolean dispatchIntent(Intent intent) {
+        Object instance = ReceiverBridge.serviceInstance;
+        if (instance == null) {
+            return false;
+        }
+        try {
+            ReceiverBridge.intentMethod.invoke(instance, intent);
+            return true;
+        } catch (Throwable error) {
+            SdkLogger.log(ReceiverBridge.logTag, error.getMessage(), error);
+            return false;
+        }
+    }
 }
